Reading a saved particle into an existing object does not restore its state cleanly. The stored point list is added to the points already there, so they pile up, and the gravity/center point is swapped for a new object that may even be null. Reading saved state should reproduce exactly what was written.

readFromParcel mixes two ways of restoring state. For the point list it calls pointList.addAll(data) without clearing first, and the comment says so outright. For the gravity/center point it assigns the result of in.readParcelable straight to gravityOrCenterPoint. The first choice means a particle that already holds two points and reads a parcel carrying three ends up with five. The old points then reach the engine through refreshConfig, which prefers a non-empty point list. The second choice breaks the rule setGravityOrCenterPoint follows, which is to copy into the held instance. So anyone who kept the object returned by getGravityOrCenterPoint keeps a stale point. If the parcel holds a null point, the field becomes null. setGravityOrCenterPoint would then throw on its set call, and the registry code that reads getGravityOrCenterPoint().x would throw too.

I want both fields to behave like their setters. The list should be cleared and then filled, the same way setPointList works, so a null list from the parcel leaves it empty instead of keeping stale entries. The point should be read into a local and copied with set. I could instead make a fresh object and reassign the field, but that still breaks outside references. Clearing only when data is non-null would keep the old leftovers in the null case, so I clear every time. For a null point I reset to the origin. That matches the new PointF() default a fresh particle starts with, and it keeps the field non-null.

copy and the Parcel constructor read into brand-new objects, so for them the list starts empty and the point starts at the origin, and their results do not change except when the parcel holds a null point, which now gives the origin instead of null. The field comment on pointList says readFromParcel appends, which becomes false, so it needs updating. The parcel layout itself does not change at all.

A test should read the same parcel twice into one particle and expect the list size to match the written list, not double it. It should also check that a reference taken from getGravityOrCenterPoint before the read shows the restored x and y afterwards. For example, writing points {(1,1),(2,2)} and center (5,6), then reading into a particle holding {(9,9)}, gives three points and a replaced center object today. After the fix it gives two points, and the original center object now holds (5,6).

@@ -36,7 +36,7 @@
     public transient ParticleEffect mParticleEffect;
     /**
      * getPointList hands this list out live, and setPointList and readFromParcel change its
-     * contents instead of replacing it; readFromParcel appends to whatever is already there.
+     * contents instead of replacing it; both discard whatever was there before.
      */
     private final ArrayList<PointF> pointList = new ArrayList<>();
     /**
@@ -194,13 +194,20 @@
         timelineEnd = in.readFloat();
 
         ArrayList<PointF> data = in.createTypedArrayList(PointF.CREATOR);
-        // Added to the existing contents; a null list leaves them untouched.
+        // Replaces the existing contents, like setPointList; a null list leaves the list empty.
+        pointList.clear();
         if (null != data)
             pointList.addAll(data);
         size = in.readFloat();
         speed = in.readFloat();
         density = in.readFloat();
-        this.gravityOrCenterPoint = in.readParcelable(PointF.class.getClassLoader());
+        // Copied into the held point so references from getGravityOrCenterPoint stay valid; a
+        // null point resets it to the origin instead of leaving the field null.
+        PointF center = in.readParcelable(PointF.class.getClassLoader());
+        if (center != null)
+            this.gravityOrCenterPoint.set(center);
+        else
+            this.gravityOrCenterPoint.set(0, 0);
         distance = in.readFloat();
         tone = in.readFloat();
     }
